The code that shows loaded wash dates in the history list is harder to follow than it should be. The "first load" and "reload" cases are nested inside each other, and each one builds and attaches a new history adapter with the same two statements. Anyone changing how the adapter is created or attached has to find and update both copies, and the nesting hides that there are only four cases. I want this display step flattened and the duplicate adapter setup removed. Nothing the user sees should change on the first load or on any reload.

Right now `showHistory` branches first on `refreshExisting` and then on whether `result` is null. That gives an outer if/else with an inner if/else in the reload half and a single null check in the first-load half. Two of the leaves do the same work. The reload leaf that finds `activity.historyAdapter` still null and the first-load leaf with data both run `new HistoryAdapter(activity, result, activity.handler)`, assign it to `activity.historyAdapter` and pass it to `activity.listView.setAdapter`. The pair appears twice, word for word.

The duplication is the real weakness. The adapter is built from the activity, the list and the activity's handler, and then attached in one specific order. If the constructor arguments or the attach step ever change, a maintainer has to remember there are two copies. One of them sits inside an else branch two levels deep. The nesting also makes the method look more complicated than the decision really is.

I plan to make two moves. First, I pull the create-and-attach pair into a small private helper that takes the list of items and does exactly those two statements. Both leaves then call it. Second, I flatten the branching into one chain: `!refreshExisting`, then `result == null`, then the remaining reload case. Testing `!refreshExisting` first lets the first-load case stand on its own at the top. The reload cases then follow as plain else-if branches, with no outer block around them.

The code suggests another option: keep the present order and write the chain as `refreshExisting && result == null`, then `refreshExisting`, then the first-load case. That repeats the flag in two conditions. It also leaves the first-load branch needing its own `result != null` test at the bottom, which reads worse than putting it first. I could also split each case into its own method. That adds more structure than four short branches need, and it would spread the explanatory comments across several places. A single helper for the genuinely repeated work is enough.

The behaviour has to stay identical in every combination, and I check each one. On a first load with data, the code logs the data with the existing message, creates and attaches the adapter, and does not call `notifyDataSetChanged`, just as today. On a first load with null, nothing happens and `activity.historyAdapter` stays as it was. On a reload with null, an existing adapter is cleared and notified, and a missing adapter is left alone. On a reload with data, the code attaches a new adapter if none exists, or otherwise clears the existing one and calls `setItems`. In both of those sub-cases it then calls `notifyDataSetChanged`. That final notify stays outside the inner if/else, so a freshly attached adapter is still notified on a reload, as it is now.

Two examples make this concrete. Take `refreshExisting` false and a one-element list. Today the outer else runs, logs, builds the adapter and attaches it. After the change, the first branch of the chain runs the same log and then the helper, which performs the same assignment and `setAdapter` call. Now take `refreshExisting` true, a non-null two-element list and a null adapter. Today the inner else builds and attaches an adapter and then notifies. After the change, the final else calls the helper and then notifies. The resulting adapter and list state are the same.

The existing comments move with their branches. One notes that a first load with no data leaves `historyAdapter` null for the delete-mode listener. Another notes that a reload with null empties the visible list. A third notes that the adapter may still be null on a reload. I reflow the third slightly because it now sits one level less indented. None of them becomes false. The class header describes the same four paths and still holds.

Nothing else in the program has to change. `showHistory` keeps its name, its signature and its protected visibility, so the overriding `onPostExecute` and any subclass still reach it. The callers that construct the task with `true` from the add and message-handling paths get the same reload behaviour. The screen's own construction with `false` gets the same first-load behaviour. The new helper is private and uses only `activity`, `HistoryAdapter` and the list view, which are already used here.

A test should run `showHistory` through all four combinations of the flag and a null or non-null result. It should start once with an adapter present and once without, where that matters. It should then assert the identity of `activity.historyAdapter` and whether `setAdapter` was called. It should also check whether `clear`, `setItems` and `notifyDataSetChanged` ran on the existing adapter. The most important cases to pin down are two. A first load never notifies. A reload that creates the adapter still notifies afterwards.

@@ -43,34 +43,38 @@
     }
 
     protected void showHistory(final List<String> result) {
-        if (refreshExisting) {
-            // On null the current rows are cleared, so removing the last entry empties the visible
-            // list.
-            if (result == null) {
-                if (activity.historyAdapter != null) {
-                    activity.historyAdapter.clear();
-                    activity.historyAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // The adapter can still be null here when the first load found nothing, so a
-                // reload creates and attaches it.
-                if (activity.historyAdapter == null) {
-                    activity.historyAdapter = new HistoryAdapter(activity, result, activity.handler);
-                    activity.listView.setAdapter(activity.historyAdapter);
-                } else {
-                    activity.historyAdapter.clear();
-                    activity.historyAdapter.setItems(result);
-                }
-                activity.historyAdapter.notifyDataSetChanged();
-            }
-        } else {
+        if (!refreshExisting) {
             // A first load with no data attaches nothing and leaves historyAdapter null, which
             // DeleteModeClickListener treats as nothing to edit.
             if (result != null) {
                 Logger.info("第一次进入界面从数据库中获取的数据" + result.toString());
-                activity.historyAdapter = new HistoryAdapter(activity, result, activity.handler);
-                activity.listView.setAdapter(activity.historyAdapter);
+                attachNewAdapter(result);
             }
+        } else if (result == null) {
+            // On null the current rows are cleared, so removing the last entry empties the visible
+            // list.
+            if (activity.historyAdapter != null) {
+                activity.historyAdapter.clear();
+                activity.historyAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // The adapter can still be null here when the first load found nothing, so a reload
+            // creates and attaches it.
+            if (activity.historyAdapter == null) {
+                attachNewAdapter(result);
+            } else {
+                activity.historyAdapter.clear();
+                activity.historyAdapter.setItems(result);
+            }
+            activity.historyAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Creates a fresh adapter over items and attaches it to the history list.
+     */
+    private void attachNewAdapter(final List<String> items) {
+        activity.historyAdapter = new HistoryAdapter(activity, items, activity.handler);
+        activity.listView.setAdapter(activity.historyAdapter);
+    }
 }
